The responsible-person handler only recognises elements whose qualified name is exactly nome, cpf, chefePoderExecutivo and so on. If an export writes these elements with a namespace prefix, such as siops:nome, every field is silently dropped. The closing tag is not recognised either, so control never returns to the structure handler. Element names should be matched whether or not they carry a prefix.

Today endElement compares the qualified name, the name parameter, against each expected tag with equalsIgnoreCase. That works for documents that write bare names. It fails for documents that bind a namespace prefix to the SIOPS elements. With a parser that is not namespace-aware, a closing tag like siops:cpf arrives as name "siops:cpf" with an empty localName, and nothing in the chain matches. The worse case is the closing tag of the block itself. When siops:chefePoderExecutivo ends, none of the three role branches fire. The Pessoa and Endereco are never attached and reader.setContentHandler is never called, so this handler keeps swallowing the rest of the document.

What I want is one place that works out the element's plain name and a chain that compares against that. The rule is to prefer localName when the parser supplies it, because a namespace-aware reader fills it in correctly. Otherwise I fall back to name with everything up to and including the first colon stripped. I keep this in a small private method next to endElement and compute it once at the top of the method. I could instead switch every comparison to localName. I reject that, because with the default non-namespace-aware SAX setup localName is empty and nothing would match at all. Stripping the prefix inside each branch would repeat the same logic thirteen times.

Unprefixed documents behave exactly as before. If localName is given it equals the bare name. If it is empty, name has no colon and comes back unchanged. The comparisons stay case-insensitive, so the existing tolerance for case is kept. The constructors, the setters called and the handoff back to estruturaHandler are untouched. The three calls from EstruturaHandler that build this handler keep working as they do today. The parent handler probably compares qualified names in the same way, so prefixed documents may still need a matching adjustment there. That is outside this handler's job and has to be checked separately.

For example, take a chefePoderExecutivo block whose children are siops:nome holding "Maria" and siops:cep holding "70000-000", read by a non-namespace-aware parser. Under the present lines pessoa.getNome() stays null and endereco.getCep() stays null. The closing siops:chefePoderExecutivo also matches nothing, so setChefePoderExecutivo is never called. Under the new lines the tag resolves to "nome" and "cep", so the values are stored trimmed. On the closing tag the responsavel gets its Pessoa and Endereco and the EstruturaHandler is reinstalled. A bare nome element gives "nome" both before and after.

A test should feed the same block twice, once with prefixed names and once with bare names, and assert identical Pessoa and Endereco contents. It should also check that the reader's content handler is the EstruturaHandler again after the closing tag. A second case should run through a namespace-aware parser, where localName carries the plain name, to confirm that path too.

@@ -77,37 +77,38 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if(name.equalsIgnoreCase("nome")){
+		String tag = nomeLocal(localName, name);
+		if(tag.equalsIgnoreCase("nome")){
 			pessoa.setNome(content.toString().trim());
-		}else if(name.equalsIgnoreCase("cpf")){
+		}else if(tag.equalsIgnoreCase("cpf")){
 			pessoa.setCpf(content.toString().trim());
-		}else if(name.equalsIgnoreCase("email")){
+		}else if(tag.equalsIgnoreCase("email")){
 			pessoa.setEmail(content.toString().trim());
-		}else if(name.equalsIgnoreCase("telefone")){
+		}else if(tag.equalsIgnoreCase("telefone")){
 			pessoa.setTelefone(content.toString().trim());
-		}else if(name.equalsIgnoreCase("rua")){
+		}else if(tag.equalsIgnoreCase("rua")){
 			endereco.setRua(content.toString().trim());
-		}else if(name.equalsIgnoreCase("numero")){
+		}else if(tag.equalsIgnoreCase("numero")){
 			endereco.setNumero(content.toString().trim());
-		}else if(name.equalsIgnoreCase("complemento")){
+		}else if(tag.equalsIgnoreCase("complemento")){
 			endereco.setComplemento(content.toString().trim());
-		}else if(name.equalsIgnoreCase("bairro")){
+		}else if(tag.equalsIgnoreCase("bairro")){
 			endereco.setBairro(content.toString().trim());
-		}else if(name.equalsIgnoreCase("cep")){
+		}else if(tag.equalsIgnoreCase("cep")){
 			endereco.setCep(content.toString().trim());
-		}else if(name.equalsIgnoreCase("crcContador")){
+		}else if(tag.equalsIgnoreCase("crcContador")){
 			contador.setCrcContador(content.toString().trim());
-		}else if(name.equalsIgnoreCase("chefePoderExecutivo")){
+		}else if(tag.equalsIgnoreCase("chefePoderExecutivo")){
 			responsavel.setPessoa(pessoa);
 			responsavel.setEndereco(endereco);
 			estruturaHandler.getEstrutura().getInformacoesAdicionais().setChefePoderExecutivo(responsavel);
 			reader.setContentHandler(estruturaHandler);
-		}else if(name.equalsIgnoreCase("secretarioSaude")){
+		}else if(tag.equalsIgnoreCase("secretarioSaude")){
 			responsavel.setPessoa(pessoa);
 			responsavel.setEndereco(endereco);
 			estruturaHandler.getEstrutura().getInformacoesAdicionais().setSecretarioSaude(responsavel);
 			reader.setContentHandler(estruturaHandler);
-		}else if(name.equalsIgnoreCase("responsavelPreenchimento")){
+		}else if(tag.equalsIgnoreCase("responsavelPreenchimento")){
 			contador.setPessoa(pessoa);
 			contador.setEndereco(endereco);
 			estruturaHandler.getEstrutura().getInformacoesAdicionais().setResponsavelPreenchimento(contador);
@@ -116,5 +117,18 @@
 		
 		
 	}
+
+
+	/**
+	 * Returns the element name without any namespace prefix: the localName when the parser
+	 * supplies one, otherwise the qualified name with everything up to the first ':' removed.
+	 */
+	private String nomeLocal(String localName, String name) {
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		int doisPontos = name.indexOf(':');
+		return doisPontos >= 0 ? name.substring(doisPontos + 1) : name;
+	}
 	
 }
